The activity tracking service is harder to read than the rules it implements. The body of `init` is mostly the nested lifecycle handling, `isExistUIActivity` spreads a small decision over several early returns and tests one class name twice in effect, and the lookup of the last resumed activity does index arithmetic by hand. Please simplify these parts so that each rule can be read at a glance and a later change has one place to go. This is a cleanup only: results, log texts, the order of recorded activities and the public members must stay as they are.

The logic in this class is small: record activities when they are created and resumed, forget them when they are paused or destroyed, and answer a few questions from the two lists. The code takes more room than that. I want to shorten it without changing any answer, so I look for places where the structure hides the rule or where a condition has no effect.

The first place is `init`. It casts the application context, opens an `apply` block, and passes an anonymous `Application.ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks` inside it. The seven callback methods therefore sit four levels deep. The `apply` block contains a single call, so it saves nothing. What `init` does is one registration, and a reader has to scan past all seven methods to confirm that nothing else happens there.

I make the callbacks object a private property, `lifecycleCallbacks`, declared after `list` and `allList`, and let `init` only register it. The bookkeeping then stands directly beside the lists it maintains. The methods touch `list`, `allList` and `TAG` only when the platform calls them, and these three are initialised before the new property anyway, so the initialisation order is safe.

The cast needs care. `context?.applicationContext as Application` throws when the context is null, because null cannot be cast to the non-null type `Application`. I keep that expression exactly as it is, so a null context still fails at the same point. Turning it into a safe cast would silently skip the registration, and that is a behaviour change that does not belong in a cleanup.

A second call to `init` is the other case to check. Today each call creates a new callbacks object, so after two calls every created activity is added to `allList` twice. With the property, the same object is registered twice. As far as I know, the platform keeps registered callbacks in a plain list without removing duplicates, so the effect stays the same. I do not add protection against repeated calls, since that would alter the results.

Inside the callbacks, `onActivityStarted` and `onActivitySaveInstanceState` have empty bodies that spread over three lines each. They have to remain, because the interface requires them, but `{}` on the same line says more clearly that they do nothing on purpose. The five logging calls look like candidates for a helper, and I decide against it. Their texts are not uniform: the resume message reads "onActivity onResumed:" while the pause message reads "onActivity Paused:". A helper would have to take these odd fragments as arguments, and searching the source for a message seen in the log would stop working.

The second place is `isExistUIActivity`. It returns false for an empty `allList`, returns true for two or more entries, and otherwise inspects the one remaining activity. That inspection has two checks, first for "AndroidSysPopupPushActivity" and then for "PopupPushActivity", and both return false. The second text is the tail of the first, so any name that passes the second check cannot contain the first text either. The first check never decides the result, and the comment above the method already says that the shorter text matches both.

I replace the chain with a `when` on `allList.size` with three branches: 0 gives false, 1 gives the negated name check, and everything else gives true. I also consider a single expression, `allList.size >= 2 || allList.any { ... }`. It would be shorter, but the reader would have to work out that `any` on an empty list is what makes the empty case false. The `when` names the three cases in the same terms as the comment, which therefore stays correct.

Two examples show that the answers match. Suppose `allList` holds one activity whose class is `com.example.AndroidSysPopupPushActivity`. At present both size conditions fail, the first name check matches and the method returns false. In the new form the size is 1, the name contains "PopupPushActivity", and the negation gives false. If the one activity is `com.example.MainActivity`, neither name check matches at present and the final return gives true. The new branch finds no match either, and the negation gives true.

The third place is `getTopActivity`. It compares `list.size` with 0 and then reads `list[list.size - 1]`, or returns null. The standard library has exactly this operation as `lastOrNull()`. For an empty list both forms give null, and for a list holding A and then B both give B. The comment above the line, which says that the last element is the most recently resumed activity, still explains why the last one is taken.

The explicit import of `kotlin.text.contains` can go as well. Everything in `kotlin.text` is imported into Kotlin files by default, so the call on the class name resolves without it. For callers nothing moves: the class is registered as the provider for `ActivityService`, and it keeps its name, its constructor without arguments and its public members. The only new member is private.

A test should pin down the outcomes rather than the structure. For `isExistUIActivity` the useful cases are an empty list, one ordinary activity, one activity for each of the two popup names, and two popup activities together, which must still give true. For `getTopActivity` an empty list and two resumed activities are enough. For `init`, a test can capture the registered callbacks, drive them through create, resume, pause and destroy, and check `list` and `allList` after each step. A null context should still throw.

@@ -12,49 +12,45 @@
 import android.os.Bundle
 import com.acme.service.ActivityService
 import com.fenberix.lib.Logger
-import kotlin.text.contains
 
 class TopActivityServiceImpl : ActivityService {
     val TAG = "TopActivityService"
     val list = ArrayList<Activity>()
     val allList = ArrayList<Activity>()
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            Logger.info(TAG, "onActivity Created:$activity")
+            allList.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            Logger.info(TAG, "onActivity onResumed:$activity")
+            list.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Logger.info(TAG, "onActivity Paused:$activity")
+            list.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            Logger.info(TAG, "onActivity Stopped:$activity")
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            Logger.info(TAG, "onActivity Destroyed:$activity")
+            allList.remove(activity)
+        }
+    }
+
     override fun init(context: Context?) {
-        (context?.applicationContext as Application).apply {
-            registerActivityLifecycleCallbacks(object :
-                Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    Logger.info(TAG, "onActivity Created:$activity")
-                    allList.add(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    Logger.info(TAG, "onActivity onResumed:$activity")
-                    list.add(activity)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    Logger.info(TAG, "onActivity Paused:$activity")
-                    list.remove(activity)
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                    Logger.info(TAG, "onActivity Stopped:$activity")
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    Logger.info(TAG, "onActivity Destroyed:$activity")
-                    allList.remove(activity)
-                }
-            })
-        }
+        (context?.applicationContext as Application)
+            .registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -67,7 +63,7 @@
     @JvmName("topActivityOrNull")
     fun getTopActivity(): Activity? {
         // The last element is the most recently resumed activity.
-        return if (list.size > 0) list[list.size - 1] else null
+        return list.lastOrNull()
     }
 
     override fun isAppInBackground(): Boolean {
@@ -91,18 +87,11 @@
      * its class name contains PopupPushActivity, which also matches AndroidSysPopupPushActivity.
      */
     override fun isExistUIActivity(): Boolean {
-        if (allList.size == 0) {
-            return false
-        } else if (allList.size >= 2) {
-            return true
+        return when (allList.size) {
+            0 -> false
+            1 -> !allList[0].javaClass.name.contains("PopupPushActivity")
+            else -> true
         }
-        if (allList[0].javaClass.name.contains("AndroidSysPopupPushActivity")) {
-            return false
-        }
-        if (allList[0].javaClass.name.contains("PopupPushActivity")) {
-            return false
-        }
-        return true
     }
 
 }
